The typewriter output types every character at one fixed pace, 50 ms each, and nobody who sets it up can change that. It also runs straight over the end of a sentence, so longer texts are hard to follow as they appear. Let the creator choose the pace per character and, separately, a longer rest at the end of a sentence, for both Chinese and Western marks. A dot inside a number like "3.14" must not count, and "？！" should rest once. Existing setups keep today's pace.

The loop in `run()` walks over `processedText`, hands each character to `currentOnOutput.value` and then calls `delay(50L)`. The literal 50 is the only thing that decides the pace, and the constructor takes just the channel, the context text and the output callback. A screen that wants faster or calmer typing therefore has no way to ask for it. The loop also treats every character alike, so a full stop gets the same 50 ms as the letter before it.

I want two settings on the constructor: `characterDelayMillis`, which defaults to 50, and `sentencePauseMillis`, which defaults to whatever `characterDelayMillis` is. Tying the second default to the first means that someone who only speeds up the typing to 20 ms does not end up with 50 ms rests at full stops that they never asked for. Both parameters come last and have defaults, so a construction with the present three arguments still compiles and still pauses 50 ms after every character.

These are plain `Long` values and not `ObservableState` like the context text and the callback next to them. The callback is deliberately read again for each character, but I see no similar need to change the pace in the middle of a text. A plain number is also simpler to pass. If live adjustment is wanted later, that is a separate decision.

The harder question is what ends a sentence. The full-width marks 。, ？ and ！ are unambiguous, so they count wherever they stand, except when another of the three follows directly. That way "？！" rests once, after the last mark. The ASCII marks are ambiguous, because a dot also appears in numbers, versions and file names. I count them only when whitespace or the end of the text follows. This rule also handles "?!" and "..." without extra code, since only the last mark has whitespace or the end after it. The decision needs the following character, so the loop has to know its index, and `withIndex()` provides that. I put the rule in a small private function, `pauseAfter`, so that the loop stays readable.

Take the text "Hi. Ok" with an empty context. Today it gets six pauses of 50 ms, 300 ms in all. With a character delay of 40 and a sentence pause of 400, the dot is followed by a space and gets 400, while the other five characters get 40 each, which makes 600 ms. With the defaults the total remains 300 ms. For "3.14" with the same two settings, the dot is followed by "1", so all four characters get 40. For "好？！走" the pauses are 40, 40, 400 and 40.

Two limits are acceptable to me. A dot directly before a closing quotation mark does not rest, because the quotation mark is not whitespace. A received text that happens to stop right after a dot does rest there, even if the next one continues the number. Looking ahead would mean holding characters back until more text arrives, and that would make the output stall. The characters handed to the callback, and their order, do not change in any of these cases. The opening comment of the file states a 50 ms pause as a fact, so it has to describe the two settings instead.

A test should run under virtual time and record when each character reaches the callback. It should pin down the 50 ms spacing when neither setting is given, and the case where only the character delay is set. It should also cover the three texts above, plus one that ends in a full stop, where the long rest must delay the first character of the next text.

@@ -1,8 +1,9 @@
 /*
  * Prints each text received from the channel one character at a time, like a typewriter. When the
  * context text is non-empty and its first character is neither punctuation nor whitespace, a
- * separator is prepended first. Each character goes to the current output callback, with a 50 ms
- * pause after it.
+ * separator is prepended first. Each character goes to the current output callback, with a pause
+ * after it: the sentence pause after a mark that ends a sentence, the character delay otherwise.
+ * Unless set by the creator, both are 50 ms.
  */
 package unnamed
 
@@ -12,6 +13,10 @@
     private val textChannel: CoroutineHost,
     private val currentContextText: ObservableState<String>,
     private val currentOnOutput: ObservableState<Function1<String, Unit>>,
+    // Pause after an ordinary character.
+    private val characterDelayMillis: Long = 50L,
+    // Pause after the end of a sentence; it replaces the character delay there.
+    private val sentencePauseMillis: Long = characterDelayMillis,
 ) {
     suspend fun run() {
         for (rawText in textChannel) {
@@ -48,13 +53,27 @@
             }
 
             if (processedText.isNotEmpty()) {
-                for (character in processedText) {
+                for ((index, character) in processedText.withIndex()) {
                     // The callback is read again for every character, so a replaced callback takes
                     // effect mid-text.
                     currentOnOutput.value.invoke(character.toString())
-                    delay(50L)
+                    delay(pauseAfter(processedText, index))
                 }
             }
         }
     }
+
+    private fun pauseAfter(text: CharSequence, index: Int): Long {
+        val nextChar = text.getOrNull(index + 1)
+        val endsSentence = when (text[index]) {
+            // Full-width marks end a sentence wherever they stand; in a run such as "？！" only the
+            // last one counts.
+            '。', '？', '！' -> nextChar != '。' && nextChar != '？' && nextChar != '！'
+            // ASCII marks also occur inside numbers and names, as in "3.14", so whitespace or the
+            // end of the text has to follow.
+            '.', '?', '!' -> nextChar == null || nextChar.isWhitespace()
+            else -> false
+        }
+        return if (endsSentence) sentencePauseMillis else characterDelayMillis
+    }
 }
